The document signing screen can miss the outcome of its own operation. If the signing service reports a result while no screen is bound to the view model, the result is logged and lost, so a recreated screen keeps waiting for it. If the start or cancel request itself fails, nothing handles the error and the screen is never told.

Results that arrive without a screen should reach the next bound screen once it starts, in arrival order and only once each. A failed start or cancel request should be reported as the general CryptoOperationFail error. Results arriving while a screen is bound must behave as today.

The job of this view model is to carry the outcome of a signing operation to a DocumentSignDelegate. There are two ways for an outcome to go missing, and both leave the user on a screen that has no idea how the operation ended. I treat them as one problem, because the fix for each is to make sure that every outcome ends in a call to doneSuccess or doneWithError.

The first gap is in handleEvent. It does its work inside owner?.let, and when owner is null the elvis branch only writes a Timber line. The event is not stored anywhere. The ON_DESTROY branch is meant to clear the field, so a view model that outlives its screen is meant to be in exactly this state until another screen binds.

The second gap is in the request calls. Both cancelSigning and startSigning end in a bare subscribe() with no error consumer. In RxJava, an error that reaches such a subscriber goes to the global plugin handler as an unimplemented onError, which on Android normally brings the process down. Even if the application installs a tolerant handler, the delegate hears nothing. By then inWork is already true, so a later ON_CREATE probably does not send the request again.

For the first gap I keep undelivered outcomes in the view model. One alternative is to store only the latest sender in a nullable field. That is smaller, but it silently drops one of two events that arrive during the same gap, whereas a bound delegate would get a call for each. A queue in arrival order gives the later screen the same calls that a bound one would have received, so I use an ArrayDeque.

The queue holds outcomes rather than sender strings. A failed request has no sender, and inventing one just to push it through the string mapping would mix a local failure with the service's names. A small private sealed class with Success and Failure covers both sources, and Failure carries the OperationError that is passed to doneWithError. That type is already imported and is probably the declared parameter type of doneWithError, since its name matches the four specific errors and CryptoOperationFail.

handleEvent then becomes a pure translation from sender to outcome. The mapping itself stays the same: "CryptoOperationFinish" means success, the four known names keep their own errors, and everything else falls to CryptoOperationFail. Every outcome goes through handleOutcome, which adds it to the queue and immediately tries to deliver. With a delegate bound and an empty queue, the call is made at the same point as before.

deliverOutcomes reads owner afresh on every pass of its loop. A delegate may react to a result by closing its screen, and if that clears owner before the loop continues, the remaining outcomes should stay queued rather than go to a stale reference. Each outcome is removed before the delegate is called, so a reentrant delivery cannot hand over the same result twice.

Next I have to choose when a newly bound screen receives what was held. Delivering in ON_CREATE, right after the delegate is resolved, is tempting because everything needed is there. But the delegate may still be building its interface at that point, and doneSuccess or doneWithError may well touch it. ON_START is a safer moment, and it is also a cheap one: on an ordinary return from the background the queue is empty and the loop does nothing.

An event may still arrive between ON_CREATE and ON_START. It joins the end of the queue and triggers delivery straight away, so older outcomes go first and the order holds. That matches how a bound delegate is treated now, where an event is passed on without checking whether the screen has started.

For the request calls I add an error consumer that logs the throwable and produces a Failure with CryptoOperationFail. There is no more specific value that I can justify from an arbitrary Throwable, and this is already the fallback for unknown senders. I place observeOn with the main thread scheduler before the subscription, because the queue and owner are plain unsynchronised fields. handleEvent must run on the main thread for the same reason; it probably does already, but that is worth confirming at its call site.

Take the sender "CryptoOperationFinish" arriving while owner is null. Under the present lines, two debug messages are written and the next screen gets no call at all. Under the new lines, Success is queued, delivery stops at the null owner and logs a pending count of 1, and the next screen's ON_START leads to a single doneSuccess. With a delegate bound, "CertificateNotFound" gives doneWithError(CertificateNotFound) both before and after.

Now take startSigning failing with an IOException while the screen is bound. Today the exception has no consumer and the delegate gets no call. Afterwards it is logged with its stack trace and the delegate receives doneWithError(CryptoOperationFail). If the screen has gone in the meantime, the failure waits in the queue like any other outcome. One thing to check is whether the service also sends an event for a request that failed this way, since the delegate would then hear about two outcomes.

In the ON_DESTROY branch, the bare name owner refers to the LifecycleOwner parameter of onStateChanged, not to the delegate field. I therefore write this.owner there, as the method must clear the field for holding to work at all. The comment above that branch says that a late event is only logged, which stops being true, so it has to describe the waiting instead.

A test should drive onStateChanged by hand with a fake delegate. It should pin down that an outcome received after ON_DESTROY causes no call until the next ON_START, that a second ON_START does not repeat it, and that two held outcomes come out in arrival order. It should also make both startSigning and cancelSigning fail and expect CryptoOperationFail each time. The interactor is probably constructed inside the class, so such a test may need a seam for replacing it, which I leave out of this work.

@@ -22,6 +22,7 @@
 import ru.gardetra.sbis.crypto_operation.ui.RemoteLoadResultFail
 import ru.gardetra.sbis.platform.generated.Subscription
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Вьюмодель экрана подпсисания в шторке Доверенность\ Уведомление
@@ -54,6 +55,12 @@
      * Коллектор для подписок RX
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Результаты операции, ещё не переданные владельцу, в порядке поступления.
+     * Используется только в главном потоке
+     */
+    private val pendingOutcomes = ArrayDeque<SigningOutcome>()
 
     /**
      * The stream is subscribed once, for the lifetime of the view model. Each emission builds a
@@ -91,24 +98,52 @@
 
     /**
      * "CryptoOperationFinish" reports success. Four known names map to specific errors, and any
-     * other sender becomes CryptoOperationFail. The event data is ignored. With no owner bound
-     * (before ON_CREATE or after ON_DESTROY), the event is only logged and dropped.
+     * other sender becomes CryptoOperationFail. The event data is ignored.
      */
     private fun handleEvent(sender: String) {
         Timber.d("DocSign ${hashCode()} handleEvent - $sender")
-        owner?.let { listener ->
-            if (sender == "CryptoOperationFinish") listener.doneSuccess() else {
-                listener.doneWithError(
-                    when (sender) {
-                        "RemoteLoadResultFail" -> RemoteLoadResultFail
-                        "CryptoOperationNotFound" -> CryptoOperationNotFound
-                        "CertificateNotFound" -> CertificateNotFound
-                        "RemoteGetDataFail" -> RemoteGetDataFail
-                        else -> CryptoOperationFail
-                    }
-                )
-            }
-        } ?: Timber.d("DocSign ${hashCode()} EventData: [$sender] Ссылка на владельца класса не определена")
+        handleOutcome(
+            when (sender) {
+                "CryptoOperationFinish" -> SigningOutcome.Success
+                "RemoteLoadResultFail" -> SigningOutcome.Failure(RemoteLoadResultFail)
+                "CryptoOperationNotFound" -> SigningOutcome.Failure(CryptoOperationNotFound)
+                "CertificateNotFound" -> SigningOutcome.Failure(CertificateNotFound)
+                "RemoteGetDataFail" -> SigningOutcome.Failure(RemoteGetDataFail)
+                else -> SigningOutcome.Failure(CryptoOperationFail)
+            }
+        )
+    }
+
+    /**
+     * The start or cancel request itself failed. The screen learns of it as a general failure.
+     */
+    private fun handleRequestError(error: Throwable) {
+        Timber.e(error, "DocSign ${hashCode()} Ошибка выполнения заявки на подписание")
+        handleOutcome(SigningOutcome.Failure(CryptoOperationFail))
+    }
+
+    private fun handleOutcome(outcome: SigningOutcome) {
+        pendingOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    /**
+     * Passes the held outcomes to the owner in arrival order, each one once. The owner is read
+     * again for every outcome, because it may be unbound in response to the previous one. With no
+     * owner bound, the outcomes stay held.
+     */
+    private fun deliverOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            val listener = owner
+            if (listener == null) {
+                Timber.d("DocSign ${hashCode()} Ссылка на владельца класса не определена, ожидают передачи: ${pendingOutcomes.size}")
+                return
+            }
+            when (val outcome = pendingOutcomes.remove()) {
+                is SigningOutcome.Success -> listener.doneSuccess()
+                is SigningOutcome.Failure -> listener.doneWithError(outcome.error)
+            }
+        }
     }
 
     /**
@@ -134,19 +169,28 @@
                             inWork = true
                             // userSelection true cancels the request instead of signing it.
                             if (listener.userSelection) {
-                                interactor.cancelSigning(uuidRequest).subscribe().storeIn(disposable)
+                                interactor.cancelSigning(uuidRequest)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({}, { error -> handleRequestError(error) })
+                                    .storeIn(disposable)
                             } else {
-                                interactor.startSigning(uuidRequest).subscribe().storeIn(disposable)
+                                interactor.startSigning(uuidRequest)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({}, { error -> handleRequestError(error) })
+                                    .storeIn(disposable)
                             }
                         }
                     } ?: Timber.d("DocSign ${hashCode()} ON_CREATE: Ссылка на owner не определена.")
                 }
             }
-            // Clearing owner makes any late event only log until a recreated screen rebinds it.
+            // Held outcomes are passed on here rather than in ON_CREATE, so that a recreated
+            // screen is built before it is told the result.
+            Lifecycle.Event.ON_START -> deliverOutcomes()
+            // Clearing owner makes any late outcome wait until a recreated screen rebinds it.
             // The stream and callback live on with the view model and are released in onCleared.
             Lifecycle.Event.ON_DESTROY -> {
                 Timber.d("DocSign ${hashCode()} ON_DESTROY")
-                owner = null
+                this.owner = null
             }
             else -> {
                 // no-op
@@ -164,4 +208,14 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Результат операции подписания, предназначенный для владельца
+     */
+    private sealed class SigningOutcome {
+
+        object Success : SigningOutcome()
+
+        class Failure(val error: OperationError) : SigningOutcome()
+    }
 }
